The consumer bean always sends "serializetype" as "1" and offers no way to change it. Interface name, version, group and target can all be set, but the serialization type cannot. Callers should be able to choose it before init and read it back. The current value stays the default.

The constructor fills the metadata with version "1.0.0", group "HSF" and the property "serializetype" set to "1". Version and group have setters that replace those defaults, and the target goes into the same property map through `addProperty`. The serialize type, however, is fixed. Its doc comment even says the property "is always added". A caller that configures this bean, for example from Spring, has no way to talk to a provider that expects another serialization. It also cannot check which one is in use.

I want a setter and getter pair that follows the pattern `setTarget` and `getTarget` already use. The setter writes "serializetype" through `metadata.addProperty`, and the getter reads it through `metadata.getProperty`. I could add a constructor argument instead. But the bean is built through its no-argument constructor and configured by setters before `init`, so a constructor argument does not fit how it is used. The default "1" remains in the constructor, so beans that never call the setter send exactly what they send today.

For null or blank input I copy the rule `setTarget` uses: it is ignored, and the current value, normally the default "1", stays. That avoids storing an empty serialize type, which the protocol layer would probably reject. `addProperty` probably replaces an existing key in the property map. That still has to be checked, because the override depends on it. Like the other setters, this one belongs before `init`. The constructor's doc comment has to change too, because the serialize type is now a default that can be overridden rather than something always added.

Concretely: a new bean's `getSerializeType()` returns "1". After `setSerializeType("4")` it returns "4". After a further `setSerializeType("  ")` it still returns "4". Today nothing can be set, and the property stays "1". A test should pin the default, the override, and the ignored blank and null cases.

@@ -37,8 +37,7 @@
     }
 
     /**
-     * Version 1.0.0 and group HSF are defaults that the setters can override, while the
-     * serializetype property is always added.
+     * Version 1.0.0, group HSF and serializetype 1 are defaults that the setters can override.
      */
     public SpringConsumerBeanNDI() {
         metadata.setVersion("1.0.0");
@@ -130,6 +129,20 @@
         return metadata.getProperty("target");
     }
 
+    /**
+     * Overrides the serializetype property set by the constructor. A null or blank value is
+     * ignored, so the current serialize type stays set.
+     */
+    public void setSerializeType(String serializeType) {
+        if (serializeType != null && !"".equals(serializeType.trim())) {
+            metadata.addProperty("serializetype", serializeType);
+        }
+    }
+
+    public String getSerializeType() {
+        return metadata.getProperty("serializetype");
+    }
+
     public void setGroup(String group) {
         metadata.setGroup(group);
     }
